WipePersistentStoresForUserUseCase can only wipe a single user per call. Anyone who needs to clear several users, for example when a device is handed over, has to chain one run per user. Each run loads and updates both the registration store and the prerequisites store again, and a failure midway leaves some users wiped and others not yet started.

Let a caller wipe several users in one call, with each store updated only once for all of them. If no users are given, the stores should stay untouched. Wiping a single user, including the default user, must work as it does today.

Today execute takes one LocalUser, which defaults to localUser, and runs two steps in sequence. It loads the registration store and updates it through removeUserStates, and only after that completes does it do the same for the prerequisites store through removeUserPrerequisites. Both helpers filter a list by comparing each entry's user string with userMapper.toString(user). The limit to one user comes only from these signatures and from the single comparison in each filter, because the store handling itself does not depend on how many users are being removed.

Chaining execute once per user would give the right final contents, but it repeats the whole sequence. For two users that means four loads and four updates where two of each are enough. It also spreads a failure badly: if the second run fails at its first load, the first user is gone from both stores while the second user is still in both. With one update per store, all requested users leave a store in the same step. The two stores still do not form one transaction, so a failure between them can leave the registration states cleaned and the prerequisites not, which is already the case for one user.

I therefore put the store sequence into an overload of execute that takes a Collection<LocalUser>, and let the single-user form delegate to it with listOf(user). A vararg parameter would be the other obvious shape, but a call without arguments already means the default user, and a vararg would make that call harder to read. A collection keeps the two meanings apart. WipeUserUseCase passes one user to execute inside an andThen chain, and that call still resolves to the single-user form and gets a Completable back.

The filters need the same extension. Each helper gets an overload that maps all users to their strings once, collects them in a set and keeps the entries whose string is not in that set. The existing single-user helpers stay public with the same signatures and delegate, so there is only one filter per store. Take a statesList with entries for "a", "b" and "c", and two users whose mapped strings are "a" and "c". At present, removing the first user leaves "b" and "c", and a second pass is needed to get to "b" alone. The new overload returns only "b" from one pass. For the single user "a", both the present and the new code leave "b" and "c" in the same order.

One small difference follows from building the set first. The mapper now runs once per user and filter pass, even when the stored list is empty, whereas today it runs once per entry. I assume the mapper is a plain conversion that always gives the same string for the same user, in which case the filtered result is identical, but that is worth a quick check in LocalUserMapper.

An empty collection needs a decision. Without special handling, both stores would be loaded and then updated with unchanged lists, which is work for nothing. I return Completable.complete() in that case, so neither store is accessed. Duplicate users are harmless because their strings collapse in the set, and a user without entries simply matches nothing. The collection is read when each update runs, so a caller should not modify it while the Completable is pending.

Tests should pin down that two users disappear from both lists while a third keeps its entries, and that each store sees exactly one update for that call. They should also check that an empty collection completes without touching either store, and that execute() without arguments still removes only the default user. The comment at the top of the source speaks of one user, so it has to be reworded to cover several.

@@ -1,7 +1,8 @@
 /*
- * Removes one user's entries from two entity stores, the registration states and the
+ * Removes the entries of one or more users from two entity stores, the registration states and the
  * prerequisites. Each store is first loaded, with an empty list as the default, and then updated
- * by filtering out the entries whose user string equals the mapper's string for the given user.
+ * once by filtering out the entries whose user string equals the mapper's string for one of the
+ * given users.
  * The prerequisites store is only touched after the registration store's update has completed.
  */
 package com.ibm.health.ega.ui.authentication.usecase
@@ -23,13 +24,22 @@
     /**
      * Wipes the registration states and prerequisites of a given user.
      */
-    fun execute(user: LocalUser = localUser): Completable {
+    fun execute(user: LocalUser = localUser): Completable = execute(listOf(user))
+
+    /**
+     * Wipes the registration states and prerequisites of all given users with a single update per
+     * store. Completes without touching the stores if no users are given.
+     */
+    fun execute(users: Collection<LocalUser>): Completable {
+        if (users.isEmpty()) {
+            return Completable.complete()
+        }
         // The empty list is the default when nothing is stored yet. The loaded value itself is
         // discarded, because update hands the states to filter to its own lambda.
         return registrationStore
             .loadOrInitializeDefault(RegistrationStates(emptyList()))
             .flatMap {
-                registrationStore.update { iStates -> removeUserStates(iStates, user) }
+                registrationStore.update { iStates -> removeUserStates(iStates, users) }
             }
             .ignoreElement()
             .run {
@@ -42,7 +52,7 @@
                             prerequisitesStore.update { iPrerequisites ->
                                 removeUserPrerequisites(
                                     iPrerequisites,
-                                    user
+                                    users
                                 )
                             }
                         }
@@ -56,11 +66,27 @@
      * copy holds the same list as before.
      */
     fun removeUserStates(states: RegistrationStates, user: LocalUser): RegistrationStates =
-        states.copy(statesList = states.statesList.filter { it.user != userMapper.toString(user) })
+        removeUserStates(states, listOf(user))
+
+    /**
+     * Keeps every state whose user string differs from those of all given users.
+     */
+    fun removeUserStates(states: RegistrationStates, users: Collection<LocalUser>): RegistrationStates {
+        val userStrings = users.map { userMapper.toString(it) }.toSet()
+        return states.copy(statesList = states.statesList.filter { it.user !in userStrings })
+    }
 
     fun removeUserPrerequisites(
         prerequisites: PrerequisitesFulfilledUseCase.Prerequisites,
         user: LocalUser
     ): PrerequisitesFulfilledUseCase.Prerequisites =
-        prerequisites.copy(prerequisitesList = prerequisites.prerequisitesList.filter { it.localUser != userMapper.toString(user) })
+        removeUserPrerequisites(prerequisites, listOf(user))
+
+    fun removeUserPrerequisites(
+        prerequisites: PrerequisitesFulfilledUseCase.Prerequisites,
+        users: Collection<LocalUser>
+    ): PrerequisitesFulfilledUseCase.Prerequisites {
+        val userStrings = users.map { userMapper.toString(it) }.toSet()
+        return prerequisites.copy(prerequisitesList = prerequisites.prerequisitesList.filter { it.localUser !in userStrings })
+    }
 }
